The product picture lookup treats the product code as a regular expression, so a code containing a dot matches unrelated files, and a code containing a bracket or similar character throws on the worker thread and leaves the spinner on screen. Extensions only match in all lower or all upper case, so A1.Jpg is never found. When a product has both a .jpg and a .png, two dialogs stack up. A file that exists but cannot be decoded opens an empty dialog. The lookup should match the code literally, accept any extension case, show one picture per product, and report undecodable files like missing ones.

Today the worker lists the SDMPICS folder and tests every name with six calls of the form s.matches(getProductCode() + ".jpg"), one per extension spelling. For each name that passes, it decodes the file with BitmapFactory.decodeFile and queues a runOnUiThread block that opens the ADGAlertDialog. A boolean named files records whether anything matched, and when it stays false a FancyToast with "No se encuentra la imagen para este producto." is queued instead. Finally the spinner dismissal is posted through the main-looper handler.

The root cause of most of the trouble is String.matches. It compiles its argument as a regular expression, so both the product code and the extension are patterns, not text. The dot before the extension matches any character, so for code A1 the name "A1xjpg" passes. A dot inside the code does the same: for code "A.1" the present lines accept "AB1.jpg" and show some other product's picture under this product's name. Worse, a code such as "(1" produces the pattern "(1.jpg", which has an unclosed group, so matches throws PatternSyntaxException inside the executor. That exception escapes the lambda before handler.post(customProgressBarSpinner::dismiss) runs, so the spinner is never dismissed, and the exception goes to the thread's default handler.

The second problem is case. The six alternatives cover ".jpg" and ".JPG" but nothing in between, so "A1.Jpg" or "A1.jPeg", which cameras and file managers happily produce, end in the not-found toast even though the file is right there. Adding more spellings to the condition does not scale; the extension has to be compared ignoring case.

The third problem is that the loop does not stop at the first hit. With "A1.jpg" and "A1.png" both present, two runOnUiThread blocks are queued and two dialogs open on top of each other, each with its own bitmap decoded on the worker. One product has one picture, so the lookup should pick exactly one file.

The fourth problem is that files is set to true before decoding. If decodeFile returns null because the file is truncated or not really an image, the dialog still opens, setImageBitmap receives null and the user sees an empty frame instead of the toast that explains the picture is missing.

I want to replace the loop with a small lookup that returns a single File. The code is compared literally: a name matches when its length is the code length plus the extension length, it starts with the code exactly, and the tail equals the extension under regionMatches with ignoreCase set to true. Keeping the code part case-sensitive preserves today's behaviour, where code "a1" never matched "A1.jpg"; only the extension becomes case-insensitive. The extensions live in one array, ordered .jpg, .png, .jpeg, which is the order the present condition lists them, and that order also decides which file wins when several exist. Within one extension I sort the listing first, because File.list gives no ordering guarantee and a folder on a case-sensitive file system may hold both "A1.jpg" and "A1.JPG"; sorting makes the choice the same on every run.

I considered keeping matches and wrapping the code with Pattern.quote. That fixes the injection and the crash, but it keeps the six-way condition, still misses mixed-case extensions and still opens several dialogs. A plain string comparison is simpler to read and needs no regular expression engine at all, so I prefer it.

Decoding moves into a second helper that builds the folder path, returns null for a missing folder or no match, and otherwise returns the decoded bitmap. Because the result comes back from a method call, the local bitmap in the worker is effectively final and the dialog runnable can capture it directly. The worker then branches once: a non-null bitmap opens the dialog, null shows the toast. That single null check covers the missing folder, the null listing, no matching name and an undecodable file, so the comment above it changes to list all four. The odd new File(String.valueOf(file)) wrapper disappears with the loop, since listing the folder File directly is equivalent.

Some things must stay as they are. The dialog still gets the product name as title, icon 4, the "OK" button and the dialog_product_image layout, and the runnable still only touches the image when ADGAlertDialog.viewObject holds a live view. The toast text is unchanged. The dismissal is still posted last from the worker, so it still runs after whichever UI block was queued. I convert the code with String.valueOf so a null product code behaves as it does today, where the concatenation produced "null.jpg", instead of throwing from length().

Three examples show the difference. For code "A1" with "A1.jpg" and "A1.png" in the folder, the present lines open two dialogs; the new lines open one with A1.jpg, because .jpg comes first in the array. For code "A1" with only "A1.Jpg", the present lines show the toast; the new lines open the dialog. For code "A.1" with only "AB1.jpg", the present lines show that wrong picture, while the new lines show the toast because "AB1.jpg" does not start with "A.1".

The class header comment claims the worker passes each decoded bitmap to the UI thread and shows the toast only when nothing matched; both statements become false and need rewording. The comments that describe the regex matching rule and the one-dialog-per-file behaviour go away with the loop, and the new lookup carries a comment stating the literal code, the case-insensitive extension and the preference order. The sort needs java.util.Arrays imported.

A test should pin down the literal match ("A.1" must not pick "AB1.jpg"), a code with regex metacharacters such as "(1" finding "(1.png" without throwing, mixed-case extensions being accepted while a differently cased code is not, the .jpg over .png over .jpeg preference, and an undecodable file leading to the toast rather than a dialog.

@@ -1,9 +1,9 @@
 /*
  * Looks up a picture for one product code in the SDMPICS folder at the root of external storage
- * and shows it in a dialog titled with the product name. execute shows a spinner, scans the folder
- * on a single background thread, passes each decoded bitmap to the UI thread to open the dialog,
- * shows an error toast when nothing matched, and then posts the spinner's dismissal to the main
- * looper.
+ * and shows it in a dialog titled with the product name. execute shows a spinner, looks for one
+ * picture on a single background thread, opens the dialog with it on the UI thread, shows an error
+ * toast when nothing matched or the picture could not be decoded, and then posts the spinner's
+ * dismissal to the main looper.
  */
 package com.pelranix.sdmv2.updates.products;
 
@@ -22,6 +22,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,11 @@
      * Held weakly so the queued background work does not itself keep the activity reachable.
      */
     private final WeakReference<Activity> activity;
+
+    /**
+     * Accepted picture extensions, compared ignoring case, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     private String productCode, productName;
 
     public ProductImageTask(Activity activity, String productCode, String productName) {
@@ -50,47 +56,30 @@
 
         executor.execute(() -> {
 
-            // Set once any file name matches; it stays false for a missing folder, a null listing
-            // or no match, and all of these lead to the toast.
-            boolean files = false;
-            File file = new File(Environment.getExternalStorageDirectory(), "SDMPICS");
+            // Stays null for a missing folder, a null listing, no matching name or a file that
+            // does not decode, and all of these lead to the toast.
+            Bitmap bitmap = loadImage();
 
-            if (file.exists()) {
-                String[] files_list = new File(String.valueOf(file)).list();
-                if (files_list != null) {
-                    for (String s : files_list) {
-                        // A name matches only when it is the code followed by .jpg, .png or .jpeg,
-                        // all lower case or all upper case: for code A1 that covers A1.jpg and
-                        // A1.PNG, but not A1.Jpg.
-                        if (s.matches(getProductCode() + ".jpg") || s.matches(getProductCode() + ".png") || s.matches(getProductCode() + ".jpeg") || s.matches(getProductCode() + ".JPG") || s.matches(getProductCode() + ".PNG") || s.matches(getProductCode() + ".JPEG")) {
-                            files = true;
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath() + "/" + s);
+            if (bitmap != null) {
+                activity.get().runOnUiThread(() -> {
 
-                            // Each matching file opens its own dialog, so A1.jpg and A1.png
-                            // together give two dialogs.
-                            activity.get().runOnUiThread(() -> {
+                    // Passed to CustomInfo; it reads the inflated view through
+                    // ADGAlertDialog.viewObject and leaves the image unset when that
+                    // reference is absent or cleared.
+                    Runnable r = () -> {
+                        if (ADGAlertDialog.viewObject != null && ADGAlertDialog.viewObject.get() != null) {
+                            final ImageView imageViewProduct = ADGAlertDialog.viewObject.get().findViewById(R.id.imageViewProduct);
+                            imageViewProduct.setImageBitmap(bitmap);
+                            ADGAlertDialog.alertDialog.setIcon(R.mipmap.ic_no_image);
+                        }
+                    };
 
-                                // Passed to CustomInfo; it reads the inflated view through
-                                // ADGAlertDialog.viewObject and leaves the image unset when that
-                                // reference is absent or cleared.
-                                Runnable r = () -> {
-                                    if (ADGAlertDialog.viewObject != null && ADGAlertDialog.viewObject.get() != null) {
-                                        final ImageView imageViewProduct = ADGAlertDialog.viewObject.get().findViewById(R.id.imageViewProduct);
-                                        imageViewProduct.setImageBitmap(bitmap);
-                                        ADGAlertDialog.alertDialog.setIcon(R.mipmap.ic_no_image);
-                                    }
-                                };
-
-                                ADGAlertDialog.setTitle(getProductName());
-                                ADGAlertDialog.setIcon(4);
-                                ADGAlertDialog.setMessagePositiveButton("OK");
-                                ADGAlertDialog.CustomInfo(activity.get(), R.layout.dialog_product_image, r);
-                            });
-                        }
-                    }
-                }
-            }
-            if (!files) {
+                    ADGAlertDialog.setTitle(getProductName());
+                    ADGAlertDialog.setIcon(4);
+                    ADGAlertDialog.setMessagePositiveButton("OK");
+                    ADGAlertDialog.CustomInfo(activity.get(), R.layout.dialog_product_image, r);
+                });
+            } else {
                 activity.get().runOnUiThread(() -> {
                     String error_message = "No se encuentra la imagen para este producto.";
                     FancyToast.makeText(activity.get(), error_message, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
@@ -101,6 +90,48 @@
             // queued on the main looper.
             handler.post(customProgressBarSpinner::dismiss);
         });
+    }
+
+    /**
+     * Decodes the picture for the product code from the SDMPICS folder, or returns null when the
+     * folder is missing, no file matches or the matching file cannot be decoded.
+     */
+    private Bitmap loadImage() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SDMPICS");
+        if (!folder.exists()) {
+            return null;
+        }
+        File imageFile = findImageFile(folder);
+        if (imageFile == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getPath());
+    }
+
+    /**
+     * Returns the one picture for the product code inside folder, or null when there is none. The
+     * code must match literally and with its exact case, while the extension may be written in any
+     * case: for code A1 that covers A1.jpg, A1.PNG and A1.Jpg. When several names match, the order
+     * of IMAGE_EXTENSIONS decides, and names within one extension are taken in sorted order so the
+     * choice does not depend on the listing order.
+     */
+    private File findImageFile(File folder) {
+        String[] files_list = folder.list();
+        if (files_list == null) {
+            return null;
+        }
+        Arrays.sort(files_list);
+        String code = String.valueOf(getProductCode());
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (String s : files_list) {
+                if (s.length() == code.length() + extension.length()
+                        && s.startsWith(code)
+                        && s.regionMatches(true, code.length(), extension, 0, extension.length())) {
+                    return new File(folder, s);
+                }
+            }
+        }
+        return null;
     }
 
     public String getProductCode() {
